A tap on the highlighted target through the tooltip overlay is not always recognised. In split screen, where the app window does not start at the screen's top-left corner, a tap on the target only closes the tooltip, and a tap beside it may count as a target tap. Taps that drift across the target's edge are lost, and sliding off the target and back can still count as a tap. The target should be recognised wherever the window sits, and the place where a touch starts should decide whether the target or the overlay handles it until release.

The overlay's touch interceptor answers one question for every `MotionEvent`: does the touch lie on the target? If it does, the event goes to `gestureDetector` and is consumed. If it does not, the interceptor returns false and the overlay handles the event, where a click dismisses the balloon. Two things are wrong with this: how the position is compared, and how often the question is asked.

The comparison mixes two coordinate systems. `view.getGlobalVisibleRect(visibleRect)` fills the rect relative to the root of the target's window, while `event.rawX` and `event.rawY` are measured from the corner of the screen. The two agree only when the window starts at the screen origin. In split screen or in a freeform window they differ by the window's position, so the check looks for the target in the wrong place.

Suppose the window sits in the lower half of the screen with its top at 1200, and the visible rect is left 100, top 200, right 300, bottom 260. The user sees the target between 1400 and 1460 on the screen and taps at (200, 1430). Today `visibleRect.contains(200, 1430)` is false, so the overlay takes the tap and dismisses without running `onTargetClicked`. Once the rect is shifted by the root's position, it spans 1400 to 1460, the check is true, and the tap reaches the detector.

The opposite error is possible too. With a window whose left edge is at 500 and a target whose rect spans 400 to 700 horizontally, the target is drawn between 900 and 1200 on the screen. A touch at a raw x of 600, at a matching height, is well off the target, yet today it falls inside the unshifted rect and can run `onTargetClicked`. That is worse than a lost tap, because it triggers an action that the user did not ask for.

The second fault is that ownership is decided again for each event. Take a window at the screen origin with the same 100 to 300 target, and a finger that goes down at x 299 and lifts at x 301. The detector receives the down, but `contains` excludes the right edge, so the up goes to the overlay, which never saw the down. Neither side has a complete gesture, so nothing happens. In the other direction, a down at 301 goes to the overlay and an up at 299 is swallowed by the detector, with the same result.

The split can also create a tap that should not exist. If the finger goes down at 298, slides out to 400, returns to 298 and lifts, the move to 400 is never passed to the detector. From its point of view the finger has hardly moved, so a quick enough gesture still ends in `onSingleTapUp`. The detector's own movement limit would reject this gesture if it were given all of the events.

So I decide once, on `ACTION_DOWN`, and keep that answer until the gesture ends. A gesture that starts on the target goes to the detector in full, and its movement limit settles whether it is a tap. The 299 to 301 case then becomes a tap, because two pixels are well below that limit, and the slide to 400 and back does not. A gesture that starts elsewhere goes to the overlay in full, so the 301 to 299 case probably dismisses like any other overlay click. That matches the rule that a tap outside the target only dismisses.

I considered keeping the check per event and sending an `ACTION_CANCEL` to the detector when the finger leaves the target. That would stop the false tap, but it would keep losing taps at the edge, and the overlay would still miss the end of gestures that drift onto the target. Following the whole gesture is how view dispatch normally behaves, and it needs only one flag. I clear the flag on `ACTION_UP` and `ACTION_CANCEL` before the detector runs, because `onSingleTapUp` runs the callback and dismisses the balloon from within that call.

For the position, I keep `getGlobalVisibleRect` because it clips the target to the part that can be seen, which a plain location with width and height would not do. The position of `rootView` from `getLocationOnScreen` supplies the missing shift. When the window starts at the origin the shift is zero, so the check gives the same answer as today. I also use the boolean that `getGlobalVisibleRect` returns: it is false when no part of the target is visible, and the rect should not be trusted then. Such a touch belongs to the overlay.

The reused `visibleRect` loses its purpose once the check runs at most once per gesture, so the rect can be a local in a small private helper. The target is still located afresh at the start of each gesture, so a target that moves between touches is followed. If it moves while a finger is down, the gesture stays with whichever side it began on, which seems right to me.

The public functions keep their signatures. The home fragment passes a tab's view as the target, and that call works unchanged. The click on the balloon itself does not go through this interceptor, so it is unaffected. A press held past the detector's long-press timeout is still not a tap, since I leave the detector's settings alone. The comments on the detector and on the interceptor describe routing by event, so they have to describe routing by gesture instead, and the file header should state the rule too.

A test should pin down the routing with synthetic events on an attached view: a down and up on the target in a window with a non-zero screen position, a two-pixel drift across the edge in each direction, and the slide away and back. For each one it should check whether `onTargetClicked` runs and whether the balloon is dismissed. The shifted window still has to be checked on a device in split screen, with the app in the second pane, because a window at the origin cannot show that fault.

@@ -4,7 +4,9 @@
  * and shows the balloon, then controls dismissal through its own listeners, because the built-in
  * click and outside-touch dismissal is switched off. A tap on the balloon, or on the target
  * through the overlay, runs onTargetClicked and then dismisses. A tap anywhere else on the overlay
- * only dismisses.
+ * only dismisses. The place where a gesture starts decides which of the two handles it until the
+ * release. The target is located in screen coordinates, so this also holds when the window does not
+ * start at the corner of the screen.
  */
 package com.tordato.countryradios.screens.common.tooltips
 
@@ -27,6 +29,10 @@
 
 object TooltipUtils {
 
+    /**
+     * Shows the tooltip under [view]. [onTargetClicked] runs for a tap on the balloon, and for a
+     * gesture that starts on [view] and is still a tap when the finger is lifted.
+     */
     fun showTooltipHelper(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -83,8 +89,10 @@
             onTargetClicked(it)
             balloon.dismiss()
         }
-        // Turns touches on the target into a tap. onDown returns true to claim each gesture so
-        // that onSingleTapUp is reached.
+        // Turns a gesture that started on the target into a tap. It receives every event of such a
+        // gesture, even past the target's edge, so its own movement limit decides whether the
+        // gesture is still a tap. onDown returns true to claim each gesture so that onSingleTapUp
+        // is reached.
         val gestureDetector = GestureDetectorCompat(view.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
                 return true
@@ -95,20 +103,27 @@
                 return true
             }
         })
-        // Reused for every touch and refilled from the target's global visible rect before each
-        // check, so the check follows the target if it moves.
-        val visibleRect = Rect()
-        // Touches inside the highlighted target go to the gesture detector instead of the overlay
+        // Set when a gesture starts and kept until it ends, so that the gesture detector and the
+        // overlay each see whole gestures and never only a part of one.
+        var gestureStartedOnTarget = false
+        // Gestures that start on the highlighted target go to the gesture detector instead of the
+        // overlay. The target is located again for each gesture, so the check follows it if it moves.
         balloon.overlayWindow.setTouchInterceptor(View.OnTouchListener { _, event ->
-            view.getGlobalVisibleRect(visibleRect)
-            val touchX = event.rawX.toInt()
-            val touchY = event.rawY.toInt()
-            // Returning true consumes the touch. Returning false leaves it to the overlay, where a
-            // click dismisses through the overlay listener.
-            return@OnTouchListener if (visibleRect.contains(touchX, touchY)) {
-                gestureDetector.onTouchEvent(event)
-                true
-            } else false
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureStartedOnTarget = isTouchOnTarget(view, event)
+            }
+            // Returning false leaves the event to the overlay, where a click dismisses through the
+            // overlay listener. Returning true consumes it.
+            if (!gestureStartedOnTarget) {
+                return@OnTouchListener false
+            }
+            // Cleared before the detector runs, because a tap dismisses the balloon from there.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureStartedOnTarget = false
+            }
+            gestureDetector.onTouchEvent(event)
+            return@OnTouchListener true
         })
         balloon.showAlignBottom(view)
         FSWrapper.unmask(balloon.getContentView())
@@ -136,4 +151,23 @@
         onTargetClicked
     )
 
+    /**
+     * Tells whether the touch lies on the visible part of the target.
+     *
+     * The global visible rect is relative to the root of the target's window, while the raw touch
+     * position is relative to the screen. The rect is therefore shifted by the root's position on
+     * the screen, which is not zero in split screen, for example.
+     */
+    private fun isTouchOnTarget(target: View, event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        // False means that no part of the target is visible, so the rect must not be used.
+        if (!target.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val rootLocation = IntArray(2)
+        target.rootView.getLocationOnScreen(rootLocation)
+        visibleRect.offset(rootLocation[0], rootLocation[1])
+        return visibleRect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
 }
